Agreement confirmations only live in memory, so after every restart the user has to open and wait through the service and privacy documents again before the box can be ticked. Agreement widgets should be able to opt in to remembering which documents were already confirmed.

Today a confirmation only goes into the static `_agreement` list. That happens when the OK button in the document dialog is pressed, which appends `"," + _mode` to it. `checkCheck` then keeps the box checked only if every document named by the node's `service` and `privacy` entries appears in that list. Nothing ever writes the list anywhere, so it starts empty each time the process starts. With `force` set to "1`, ticking the box immediately unchecks it again until both dialogs have been sat through a second time, each with its countdown of at least six seconds.

The file already has a persistence pattern: initload and initsave store "1"/"0" through `UtilsVar` under a "field." prefix. I want the same mechanism, gated by a new node option `remember` equal to "1", so existing screens behave exactly as before. I considered letting initload alone restore the checked state. That only restores the tick, not the record of which documents were read, and `checkCheck` would still reject a later re-tick.

Saving belongs right where the list grows, in the OK handler and before `checkCheck`, under the variable "field.agreement.confirmed". Restoring belongs in `create`, inside the agreement branch, and only when `_agreement` is still empty. That way a list already built up in this session by another instance is not overwritten. `UtilsVar.getString` probably returns an empty string for a missing key, as the initload code already relies on it with `equals`. In that case the list simply stays empty. The restore does not tick the box by itself. The checked state still comes from initload or from the user, and `checkCheck` decides as before. Cancel still only unchecks the box and does not withdraw a stored confirmation.

Here is an example with `service` and `privacy` both set, `force` "1", `remember` "1", and a stored value of ",service,privacy". Currently, ticking the box after a restart leaves it unchecked. With the new lines, `_agreement` is restored, `checkCheck` finds both names, and the box stays checked. With `remember` absent, nothing is read or written, and the outcome is unchanged. A test should cover both of these cases. It should also check that OK with `remember` "1" stores the appended list.

@@ -166,6 +166,12 @@
 		{
 			_check.setChecked(false);
 			_check.setTextColor(Color.GRAY);
+			// With remember set to "1", documents confirmed in an earlier run are restored from
+			// the stored variable "field.agreement.confirmed", unless this session already has some.
+			if( _node.get("remember").equals("1") && _agreement.isEmpty() )
+			{
+				_agreement = UtilsVar.getString("field.agreement.confirmed");
+			}
 			// Without an html entry the label is field_prefix, a service link, quota and a privacy
 			// link; the hrefs "service" and "privacy" become the mode values.
 			if( Lang.get(node, "html").isEmpty() )
@@ -462,6 +468,11 @@
 				// then decides whether the box may stay checked.
 				if( !_agreement.contains(_mode) )
 					_agreement += "," + _mode;
+				// With remember set to "1" the confirmed list is stored so a later run can restore it.
+				if( _node.get("remember").equals("1") )
+				{
+					UtilsVar.setString("field.agreement.confirmed", _agreement);
+				}
 				checkCheck();
 			}
 		});
